When loading a later page of author search results fails, hasMore() stays false even though earlier pages showed there was more, so callers that check it before loading never retry and the list looks finished. After a failed load, hasMore() should report what it did before that load. A new search must start with it false, so the previous keyword's answer never leaks into a failed first page.

loadPage publishes the loading state, then calls clearHasMore() and starts the request. The comment there says outright that the flag is left false on error. The error consumer only publishes the server error message, so nothing brings the flag back. The next comment promises that the page is unchanged after an error and the next call retries it. Those two statements work against each other: FollowSearchAuthorActivity tests !mViewModel.hasMore(), probably to decide whether scrolling should load more, so the retry the page counter allows is likely never requested.

The cause is that one false value stands for both "the results have ended" and "the last attempt failed". A failed request tells us nothing about how many results exist, so the best answer is the one held before it started. I read the flag into a local just before clearing it and hand that value to the error consumer. A local suits this better than another field because it belongs to one load, and the anonymous consumer can capture it. I could skip clearing during loading altogether, but then hasMore() would give true while a request is running, which changes what callers get today for no benefit. Setting it to true on every error would be wrong too, since a first page that fails has nothing behind it.

That last case also brings search into the change. Suppose the old keyword left the flag true and the user searches for a new one. If loadPage simply remembered the current value, a failed first page would put back true, an answer about the old keyword, over a list that search has just emptied. So search clears the flag before calling loadPage. One side effect is that observers of the loading state see false at that moment in a new search, where today they can still read the old keyword's value, because the loading state is published before the flag is cleared.

Take a keyword whose page 2 left the flag true, with page 3 failing. Under the present lines the flag goes from true to false and stays false after the error. Under the new ones it goes true, false while loading, then true again, and a second failure of page 3 behaves the same way. For a new search made while the flag is true, a failed first page ends with false both now and afterwards.

The order inside the error consumer matters: setValue can notify observers at once, so the flag has to be put back before the error is published, or an observer reading hasMore() there would still see false. Tests should pin down the failed later page, the flag being false during loading, a failed first page after a search that follows a keyword with more results, and the value an observer reads at the moment the error arrives.

@@ -107,6 +107,16 @@
       hasMore = false;
   }
 
+  /**
+   * Puts back the value read before a load that failed. The failed page never arrived, so whether
+   * more results exist is still what the previous page said.
+   * Example: page 2 left hasMore true and page 3 fails, so hasMore is true again and page 3 can
+   * be requested once more.
+   */
+  private void restoreHasMore(boolean hadMore) {
+      hasMore = hadMore;
+  }
+
   private void setKeyword(String keyword) {
       this.keyword = keyword;
   }
@@ -157,6 +167,9 @@
       disposables.remove(searchDisposable);
     }
     setKeyword(text);
+    // The old keyword's value must not reach loadPage, which would put it back if the first page
+    // of the new keyword failed.
+    clearHasMore();
     clearItems();
     resetPage();
     loadPage();
@@ -169,8 +182,9 @@
       return;
     }
     resultLiveData.setValue(ResultFactory.loading());
-    // Cleared while loading and left false on error, so hasMore() gives false until a page
-    // arrives.
+    // Cleared while loading, so hasMore() gives false until the page arrives. If the load fails,
+    // the value read here is put back, so callers that check hasMore() can still retry.
+    final boolean hadMore = hasMore;
     clearHasMore();
     // Keyword and page are read now; after an error the page is unchanged, so the next call
     // retries the same page.
@@ -189,6 +203,8 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            // Restored before publishing, so observers of the error already read the right value.
+            restoreHasMore(hadMore);
             resultLiveData.setValue(ResultFactory
                 .error(getApplication().getString(R.string.news_feed_tip_server_error)));
           }
